The checklist screen for adding actions to a tile always shows the heading "Actions". This is true even when it is showing the saved-profile list. The heading also never says how much is already on the tile.

The heading should name the list that is open: "Actions" for the action list and "Profiles" for the saved-profile list. Once the list has loaded, it should also show how many rows are ticked, for example "Actions (2 selected)". The count must stay correct each time the user ticks or unticks a row. Users should not have to scroll the whole list to see what the tile already holds.

Today onViewCreated finds the title TextView and sets it to the literal "Actions", and nothing touches it again. The fragment has two modes chosen by loadProfiles. When it is 0, loadApps builds the built-in action list. Any other value builds the saved-profile list, which starts with a "Back to actions" row. Both modes get the same heading, so the profile list is labelled wrongly. Ticked state is also only visible row by row through each item's isSelected(), and nothing sums it up.

The heading text therefore needs to depend on two things. The first is the mode, which is known as soon as onCreate has read the arguments. The second is the number of ticked rows, which is known only once loadApps has finished. I will keep a reference to the title view in a field and route all heading changes through one small private method. That method picks "Actions" or "Profiles" from loadProfiles, counts the ticked rows, and appends " (N selected)".

The timing needs care. loadApps runs on the worker thread started in loadAppsInThread, and it reassigns and fills the actions list there. onViewCreated can easily run while that is still happening. Counting from the UI thread at that moment could read a half-built list or collide with the background writes.

I will use the adapter field as the signal instead. It is assigned in loadListView, which runs in the runnable posted to the main-thread Handler after loadApps returns. So a non-null adapter means the list is complete and no longer written off the UI thread. Before that, the method shows only the mode word. A separate "loaded" flag or a lock around actions would also work, but the adapter already marks exactly the right moment without adding state.

The method is called in three places. onViewCreated calls it so the mode word appears at once. setListAdapter calls it right after the adapter and listeners are attached, so the count appears as soon as the rows do. The click handler calls it after changeTickedValue and the checkbox update, so the count follows every tick and untick.

The navigation rows need no call. "Add Website URL", "Load Profile" and "Back to actions" hand off to HomeActivity instead of toggling, so the count cannot change there. The "No profiles have been saved!" placeholder does nothing when clicked.

Those special rows all carry checkbox 0, so they never add to the count. In action mode the bookmark and "load profile" sub-entries are ordinary ticked rows and should count, which the plain isSelected() loop does. If loading fails and the fragment pops itself, the heading simply keeps the mode word. The method returns early if the view is not there yet, because it can be reached before onViewCreated in principle.

Here are two examples of the change. Take an action-mode tile with "Manage Apps" and one bookmark assigned. Today the heading reads "Actions"; afterwards it reads "Actions" while loading and then "Actions (2 selected)". Unticking Manage Apps changes it to "Actions (1 selected)", and the database call stays the same removeAppFromTile. Opening the profile list with no saved profiles reads "Actions" today; afterwards it reads "Profiles (0 selected)". With two saved profiles, one already on the tile, it reads "Profiles (1 selected)".

The only change a caller would notice is this heading text. The rows, their order, the database writes and the callback to CreateEditTileFragment all stay the same. HomeActivity identifies this fragment by its class, not its title, so the new text should not disturb it. A test should check three things. Profile mode shows "Profiles" rather than "Actions". After loading, the heading's number equals the count of rows whose isSelected() is true. Clicking an ordinary row moves the number by one in the right direction, while clicking a navigation row leaves it alone.

@@ -73,6 +73,10 @@
 	 */
 	private int loadProfiles=0;
     private String ListName;
+	/**
+	 * Heading above the grid; names the open list and, once loaded, how many rows are ticked.
+	 */
+	private TextView titleView;
 
 	@Override
 	public void onAttach(final Context activity) {
@@ -115,8 +119,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		installedAppList = (GridView) view.findViewById(R.id.items);
-		TextView t = (TextView) view.findViewById(R.id.title);
-		t.setText("Actions");
+		titleView = (TextView) view.findViewById(R.id.title);
+		updateTitle();
 	}
 
 	@Override
@@ -434,8 +438,30 @@
 		installedAppList.setAdapter(adapter);
 		addClickListener();
 		addOnFocusChange(installedAppList);
+		updateTitle();
         installedAppList.requestFocusFromTouch();
         installedAppList.requestFocus();
+	}
+
+	/**
+	 * Shows which list is open and, once the list is built, how many of its rows are ticked, for
+	 * example "Actions (2 selected)" or "Profiles (1 selected)".
+	 */
+	private void updateTitle() {
+		if (titleView == null)
+			return;
+		String heading = (loadProfiles == 0) ? "Actions" : "Profiles";
+		// The count is added only after the adapter exists, because until then loadApps may still
+		// be filling the list on the loading thread.
+		if (adapter != null && actions != null) {
+			int ticked = 0;
+			for (AppDrawer_AND_Profile_Object item : actions) {
+				if (item.isSelected())
+					ticked++;
+			}
+			heading = heading + " (" + ticked + " selected)";
+		}
+		titleView.setText(heading);
 	}
 
 	private void addOnFocusChange(AdapterView v) {
@@ -510,6 +536,7 @@
 						actions.get(pos).changeTickedValue();
 						CheckBox checkbox = v.findViewById(R.id.item_checkbox);
 						checkbox.setChecked(actions.get(pos).isSelected());
+						updateTitle();
 
 						if (actions.get(pos).isSelected()) {
 							SQLDatabase.addItemToTile(Integer.parseInt(tileID), name, label, null);
